The compensation list result carries its total, page size and page number only as strings, so every screen has to parse them and work out for itself whether more records exist, today against a fixed ten per page. That goes wrong as soon as the server pages differently, and a missing total breaks the parsing. The result should itself say how many pages there are and whether another follows, treating unreadable values as unknown. It should also be able to take in the following page, refusing repeated or out-of-order ones. Existing accessors, JSON names and parcel order must stay as they are.

The class holds `totalRecords`, `pageSize` and `pageNo` as plain strings beside the item list, and its header comment says outright that callers must parse them before doing arithmetic. So the bean has everything needed to answer whether another page follows, yet hands that question to whoever receives it.

The callers show what that costs. The record list screen, the search screen and the tab fragment each run `Integer.parseInt` on the total, and the first two compare it with ten times their own page counter. Each of the three then adds the items of the page to a collection it keeps itself. The page size in the response plays no part in those two comparisons, although `pageSize` sits right next to the total in this class.

Take a response with `totalRecords` "25", `pageSize` "20" and `pageNo` "2". Two pages of twenty cover forty records, so nothing is left. The comparison against ten per page gives 25 > 20, which is true if the counter is 2, and the screen offers another load that can only come back empty. With the new method the page count is 25 / 20 plus one for the remainder, which is 2, and 2 < 2 is false. With `pageSize` "10" the count is 3, so page 2 still has a successor and both ways agree.

The second weakness is a missing or malformed total. `Integer.parseInt` throws `NumberFormatException` for null or an empty string, so a response without a total can bring down a caller that only wants to know whether to show a loader. I want one private parser that turns null, non-numeric and negative values into a single unknown marker, -1. That constant has to be public, because the page count can return it and a caller must be able to tell it from a real zero. Zero records with a valid page size still gives a page count of 0, which is a proper answer.

I could change the three fields to `int`, which looks tidier. I decide against it: Gson fills them by name from JSON, the accessors hand out strings that callers parse today, and the header fixes the parcel order as three paging strings followed by the list. Changing the type would disturb all of that for no gain. Parsing on demand leaves the stored state alone, and since the setters can change a value at any time, it also avoids a second numeric copy that could go stale.

For the page count I use division and a remainder check rather than multiplying page number by page size. The product can overflow an `int` for absurd inputs, and adding size minus one before dividing has the same flaw. A page size of zero or less has to yield unknown before the division, otherwise "0" would throw `ArithmeticException`. The next-page check then needs no extra branch for an unknown count: a positive page number is never below -1, so the answer is false. An unreadable page number needs its own check, because -1 would be below any real count.

All of this assumes that the server numbers pages from 1. The comparison the callers make, total against ten times the counter, suggests so, but it still has to be checked against a real response. I state the assumption in the method comment and treat a page number of 0 as not usable, so the answer is false there instead of a guess.

Taking in the following page belongs here as well, because items and page number have to move together. If a caller only extended the list, `pageNo` would still name the first page and the next-page answer would be wrong from then on. So the append places the new items behind the present ones and adopts the newer total and page number. The header and the comments on `pageNo` and `list` need to say this, since an instance may now cover several pages.

The append should accept only the page whose number is exactly one higher and whose page size parses to the same value. A response delivered twice would otherwise duplicate records, and a page 2 cut at twenty does not continue a page 1 cut at ten. A refusal returns false and leaves everything untouched. A failed response probably carries no page number, in which case it parses as unknown and is refused too. The inherited result fields keep describing the first response, which I think is right, as they belong to that reply and not to the paging.

I build a fresh `ArrayList` instead of adding to the existing one. A caller may have passed in a fixed-size list through the setter, or may still be iterating over the list it fetched earlier, and neither should be affected by an append. Either list may be null, which simply contributes nothing; two null lists merge into an empty one. The result is an ordinary list, so parcelling needs no change, though a long merged list makes a larger parcel and a screen should be wary of putting one in saved state.

Tests should pin the page count for "25" with "10" and "20", an exact fit such as "20" with "10", a total of "0", and a page size of "0". They should check that null, empty and negative values give unknown and no next page. For the append they should cover pages 1 and 2 in order, page 2 offered twice, page 3 offered after page 1, and differing page sizes, asserting that a refusal leaves items and page number as they were. The screens can move to the new methods separately, because every existing accessor still returns what it did.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of compensation records plus paging values, filled by Gson from JSON in which the
- * item array arrives under payList. The paging values stay strings, so callers must parse them
- * before doing arithmetic. Writing and reading follow one fixed order: three paging strings, the
+ * Holds compensation records plus paging values, filled by Gson from JSON in which the item array
+ * arrives under payList. An instance starts as one page and can take in the pages that follow it.
+ * The paging values stay strings as received; the page methods parse them, so callers need no
+ * arithmetic of their own. Writing and reading follow one fixed order: three paging strings, the
  * typed item list, then the inherited result fields.
  */
 package com.mivaro.folder.aftersale.epei.entity;
@@ -12,19 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.openplatform.framework.common.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompensationListResultBean extends BaseResult {
+	/** Stands for a paging value that is missing or cannot be read as a count. */
+	public static final int UNKNOWN_COUNT = -1;
+
 	/** 账单总数 **/
 	private String totalRecords;
 	/** 每页条数 **/
 	private String pageSize;
-	/** 页码 **/
+	/** 页码，追加后为最后一页的页码 **/
 	private String pageNo;
 
 	/**
 	 * Only this field is renamed; totalRecords, pageSize and pageNo are matched by Gson under
-	 * their own names.
+	 * their own names. After appendPage it holds the items of every page taken in so far.
 	 */
 	@SerializedName("payList")
 	private List<CompensationItemBean> list;
@@ -59,6 +64,63 @@
 
 	public void setTotalRecords(String totalRecords) {
 		this.totalRecords = totalRecords;
+	}
+
+	/**
+	 * Number of pages that all records fill, counting a partly filled last page; UNKNOWN_COUNT
+	 * when the total or the page size is not usable.
+	 */
+	public int getPageCount() {
+		int total = parseCount(totalRecords);
+		int size = parseCount(pageSize);
+		if (total == UNKNOWN_COUNT || size <= 0) {
+			return UNKNOWN_COUNT;
+		}
+		return total / size + (total % size == 0 ? 0 : 1);
+	}
+
+	/** Pages count from 1. Without usable paging values the answer is false. */
+	public boolean hasNextPage() {
+		int current = parseCount(pageNo);
+		return current > 0 && current < getPageCount();
+	}
+
+	/**
+	 * Takes in the page that directly follows this one: its items go behind the present ones, and
+	 * its total and page number replace the present ones. Any other page, such as one delivered
+	 * twice or cut to another page size, is refused and changes nothing.
+	 *
+	 * @return true when the page was taken in
+	 */
+	public boolean appendPage(CompensationListResultBean next) {
+		int current = parseCount(pageNo);
+		if (current <= 0 || parseCount(next.pageNo) != current + 1
+				|| parseCount(next.pageSize) != parseCount(pageSize)) {
+			return false;
+		}
+		// A new list, so that lists already handed out or passed in stay as they are.
+		List<CompensationItemBean> merged = new ArrayList<CompensationItemBean>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		if (next.list != null) {
+			merged.addAll(next.list);
+		}
+		this.list = merged;
+		this.totalRecords = next.totalRecords;
+		this.pageNo = next.pageNo;
+		return true;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), UNKNOWN_COUNT);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	@Override
